Reading a department node's children, or the response's data list, quietly changes the object: a null list gets replaced with a stored empty one. A plain walk over the tree therefore marks every leaf as if it had an empty child list it never had, so the node serializes and compares differently after merely being looked at. Reading should leave nodes exactly as they were. Code that adds to the returned list, or passes it back into the setter, must keep working as it does now.

Today both accessors use the same lazy pattern. `getData` and `getChildren` check their field for null, store a fresh `ArrayList` in it if so, and return the field. That way callers never see null and can add straight to the returned list. The cost is that a read is also a write. The header comment promises that a recursive walk "can call getChildren on every node and stops where that list is empty", and that holds. But every leaf the walk touches goes from `children == null` to `children` holding an empty list, and the javadoc on `getChildren` already admits that "even a read changes the node's state".

That matters because `DepartItemInfo` is `Serializable`, and these objects are probably handed between screens and possibly written back out by a JSON mapper that looks at fields. Take a leaf with `departid` "1" and `children` null. Under the present lines, a walk calls `getChildren().size()`, gets 0, and leaves `children` pointing at an empty `ArrayList`. From then on the node carries an empty child list in any serialized form, where before the walk it had none. The same goes for a response whose `data` was absent: one call to `getData()` to test for emptiness is enough to plant an empty list. Whether a node "has" children then depends on whether someone happened to look, which is exactly the kind of state a value object should not have.

The obvious fix would be to return `Collections.emptyList()` when the field is null and not store anything. I cannot do that. Code across the app builds `DepartItemInfo` instances by hand, and it almost certainly relies on the current behaviour of `getChildren().add(...)` and `getData().add(...)` attaching to the node. An immutable empty list would make those calls throw. Returning an unstored `ArrayList` would make them silently lose their additions. Either would break callers that work today.

So the returned object has to read as empty without touching the owner, and still attach itself on the first write. I plan a small private generic helper inside the outer class, an `AbstractList` subclass with two hooks. `peek` returns the owner's field as it currently stands, possibly null. `create` makes a new `ArrayList`, stores it in the owner and returns it. `size` and `get` go through `peek`, so an unset field reads as size 0 and nothing is created. `add(int, E)` goes through an `attach` step that creates the real list if needed and forwards to it. Because `AbstractList` builds `add(E)`, `addAll`, iteration and `clear` on top of those primitives, all of them behave correctly on the view.

`set` and `remove` on an unset field must not create a list just to fail. They look at the existing list, and if there is none they throw `IndexOutOfBoundsException`, which is what an empty `ArrayList` would do anyway. A failing write therefore leaves the node untouched as well. Once the field holds a list, every call forwards to whatever list the field holds at that moment. A caller that keeps the view across a later `setChildren` sees the new contents, not a stale copy.

The accessors change shape but not their contract. If the field is non-null, `getChildren` returns that list itself, as now, so identity is stable once a list exists. If the field is null, it returns a per-node view, kept in a new `transient` field and created on first need. `transient` keeps the view out of Java serialization, and out of field-based JSON mappers that skip transient fields. After deserialization the view is simply rebuilt. `getData` gets the same treatment with its own transient view. The helper is shared so that the two lists cannot drift apart in behaviour.

The setters need care. A caller may well do `node.setChildren(node.getChildren())` or pass one node's list to another. If the argument were a view and got stored in the field, `peek` would return the view itself and `size` would recurse forever. If the view came from another node, the field would hold a non-serializable list. So both setters unwrap a view first: they call `attach`, which forces the backing list into existence in the view's owner, and then store that real list. The result is the same as today, where the getter had already created and stored a real `ArrayList` that both sides then share. Passing null, or any ordinary list, is stored unchanged, as before. The unchecked cast in the setters needs a `@SuppressWarnings`.

As an example under the new lines, take the same leaf with `children` null. A walk calls `getChildren()`, receives the view, asks `size()`, gets 0, and `children` is still null afterwards, so the node is unchanged. If a screen instead calls `getChildren().add(child)`, the view's `add` runs `create`. That stores a new `ArrayList` in `children` with `child` in it, and the next `getChildren()` returns that list directly with size 1. Equality between lists still works element-wise, because `AbstractList.equals` compares contents, so a view and an empty `ArrayList` compare equal just as two empty lists do now.

A few edge cases I have checked in my head. The view's `add` does not bump `modCount`. That is harmless, because `AbstractList`'s iterator walks through `size()` and `get()` and never treats the view as concurrently modified. Sorting the view through `Collections.sort` only writes through `set` on a list iterator, which works once the list exists and is a no-op on an empty one. The `children` field is read fresh on every call inside the view, so the view never holds a stale reference.

Comments have to follow the code. The header comment says child lists "are created empty on first read", and the `getChildren` javadoc says a read stores a new empty list. Both become false, so I will rewrite them to say that an unset list reads as empty without being created and is only created by the first write through it. The field javadoc on `children` still says a leaf is a node whose list is null or empty, and that stays true. One new import, `java.util.AbstractList`, is needed.

Nothing about the wire or stored format changes. The same fields with the same names and types are still there. The only new fields are transient, and a node that was never written to keeps a null list instead of gaining an empty one. Callers that construct nodes and add children, or that read `getData()` into a local and iterate it, compile and behave as they do now.

A test should pin down several things. Calling `getChildren()` and `getData()` on fresh objects returns empty lists and leaves the fields null, which can be checked by serializing the object or by checking that a later `setChildren(null)` round trip is unaffected. An `add` through the returned view is visible from a second `getChildren()` call with the right size. Passing a node's own view back into `setChildren` neither recurses nor drops elements. Finally, `remove(0)` on an unset list throws `IndexOutOfBoundsException` and still leaves the field null.

@@ -2,28 +2,49 @@
  * Holds a department tree. The response's list gives the top-level DepartItemInfo nodes, and each
  * node holds its own children list of the same type, so the structure can nest to any depth. Each
  * node also carries ids, names, a level, a parentid, an int usernumber and two boolean flags,
- * areaid and expend. Child lists are created empty on first read, so a recursive walk can call
- * getChildren on every node and stops where that list is empty.
+ * areaid and expend. An unset child list reads as empty without being created, and is only
+ * created by the first write through it, so a recursive walk can call getChildren on every node,
+ * stops where that list is empty and leaves the nodes as it found them.
  */
 package com.cyvadex.datalibrary.webapi.vo.response;
 
 import com.cyvadex.datalibrary.webapi.base.CommonAsyncTaskRetInfoVO;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
 public class GetDepartListRetInfo extends CommonAsyncTaskRetInfoVO {
     private List<DepartItemInfo> data;
+    private transient List<DepartItemInfo> dataView;
 
     public List<DepartItemInfo> getData() {
-        if (data == null) {
-            data = new ArrayList<DepartItemInfo>();
-        }
-        return data;
-    }
-
+        if (data != null) {
+            return data;
+        }
+        if (dataView == null) {
+            dataView = new LazyList<DepartItemInfo>() {
+                @Override
+                List<DepartItemInfo> peek() {
+                    return data;
+                }
+
+                @Override
+                List<DepartItemInfo> create() {
+                    data = new ArrayList<DepartItemInfo>();
+                    return data;
+                }
+            };
+        }
+        return dataView;
+    }
+
+    @SuppressWarnings("unchecked")
     public void setData(List<DepartItemInfo> data) {
+        if (data instanceof LazyList) {
+            data = ((LazyList<DepartItemInfo>) data).attach();
+        }
         this.data = data;
     }
 
@@ -33,6 +54,7 @@
          * empty.
          */
         private List<DepartItemInfo> children;
+        private transient List<DepartItemInfo> childrenView;
         private String departid;
         private String departname;
         /**
@@ -50,17 +72,36 @@
         private boolean expend;
 
         /**
-         * Reading a leaf's children stores a new empty list in it, so even a read changes the
-         * node's state. After that, the same list is returned.
+         * While no list is set, this returns a view that reads as empty and leaves the node
+         * unchanged; the first add through it creates the list and stores it here. Once a list is
+         * set, that list itself is returned.
          */
         public List<DepartItemInfo> getChildren() {
-            if (children == null) {
-                children = new ArrayList<DepartItemInfo>();
-            }
-            return children;
-        }
-
+            if (children != null) {
+                return children;
+            }
+            if (childrenView == null) {
+                childrenView = new LazyList<DepartItemInfo>() {
+                    @Override
+                    List<DepartItemInfo> peek() {
+                        return children;
+                    }
+
+                    @Override
+                    List<DepartItemInfo> create() {
+                        children = new ArrayList<DepartItemInfo>();
+                        return children;
+                    }
+                };
+            }
+            return childrenView;
+        }
+
+        @SuppressWarnings("unchecked")
         public void setChildren(List<DepartItemInfo> children) {
+            if (children instanceof LazyList) {
+                children = ((LazyList<DepartItemInfo>) children).attach();
+            }
             this.children = children;
         }
 
@@ -128,4 +169,57 @@
             this.expend = expend;
         }
     }
+
+    /**
+     * Stand-in for a list field that is still null. Reading it sees an empty list without
+     * touching the owner; the first add creates the real list, stores it in the owner and
+     * forwards to it. Once the field is set, every call goes to whatever list it then holds.
+     */
+    private abstract static class LazyList<E> extends AbstractList<E> {
+        abstract List<E> peek();
+
+        abstract List<E> create();
+
+        List<E> attach() {
+            List<E> list = peek();
+            if (list == null) {
+                list = create();
+            }
+            return list;
+        }
+
+        private List<E> existing(int index) {
+            List<E> list = peek();
+            if (list == null) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+            }
+            return list;
+        }
+
+        @Override
+        public E get(int index) {
+            return existing(index).get(index);
+        }
+
+        @Override
+        public int size() {
+            List<E> list = peek();
+            return list == null ? 0 : list.size();
+        }
+
+        @Override
+        public E set(int index, E element) {
+            return existing(index).set(index, element);
+        }
+
+        @Override
+        public void add(int index, E element) {
+            attach().add(index, element);
+        }
+
+        @Override
+        public E remove(int index) {
+            return existing(index).remove(index);
+        }
+    }
 }
